Building the event summary scratches section checks every player's unsure flag twice, because each team's list is scanned separately for the sure and unsure batches. Each player should be examined only once per build, with batches, their order and titles unchanged, so refreshing the summary costs less.

For a data response, `createDataList` reads the home and away lists once, but then walks each of them twice: `filterNot(Player::isUnsure)` feeds the first `addItemsToList` call and `filter(Player::isUnsure)` feeds the second. That makes four traversals, and the second pair only recomputes the complement of what the first already established. This method probably runs for each new view state of the summary, so the duplicate work recurs on every refresh. The lists are likely short, which makes the saving modest, but it costs nothing in clarity.

The standard library's `partition` fits exactly: one pass per side, giving matching and non-matching players as a pair. With `Player::isUnsure` as the predicate, the first component is the unsure group and the second the sure group, so the destructuring has to name them in that order. Swapping them would still compile and would silently put players under the wrong title. I prefer this to `groupBy`, which would build a map and need a fallback for a missing key. Caching results between calls would be a larger change with invalidation questions, and the waste here sits within a single call.

Take a home list of A (sure), B (unsure), C (sure). Today `filterNot` yields A, C and `filter` yields B, with six flag reads. With one split, the sure group is still A, C and the unsure group still B, in source order, with three reads. An empty away list gives two empty lists either way, and both batches are still handed to `addItemsToList` with their titles, so whatever the base factory does with empty input is unaffected.

The split now happens before the first batch is added, which makes no difference as long as the flag is a plain read, as it probably is. The comments about reusing the lists and inverting the predicate stop being accurate, so they need rewording. A test should use mixed sure and unsure players on both sides and pin which players land under each title, their relative order, and that the sure batch comes first.

@@ -45,24 +45,24 @@
     ): List<AdapterItem<*>> {
         if (viewState.response !is Response.Data) return emptyList()
         val model = viewState.response.requireData()
-        // Each side's list is read once here and reused for both batches below.
-        val homePlayers = model.getPlayers(TeamSide.HOME)
-        val awayPlayers = model.getPlayers(TeamSide.AWAY)
+        // Each side's list is walked once here; players matching the predicate come first in the pair.
+        val (homeUnsure, homeSure) = model.getPlayers(TeamSide.HOME).partition(Player::isUnsure)
+        val (awayUnsure, awaySure) = model.getPlayers(TeamSide.AWAY).partition(Player::isUnsure)
 
         return mutableListOf<AdapterItem<*>>().also {
             baseScratchesAdapterFactory.addItemsToList(
                 it,
-                homePlayers.filterNot(Player::isUnsure),
-                awayPlayers.filterNot(Player::isUnsure),
+                homeSure,
+                awaySure,
                 translate.get(R.string.PHP_TRANS_MISSING_PLAYERS_SURE)
             )
 
-            // Same predicate as the first call but inverted, so each player lands in exactly one
-            // batch, and the unsure batch is appended after the sure one.
+            // The other half of each split, so each player lands in exactly one batch, and the
+            // unsure batch is appended after the sure one.
             baseScratchesAdapterFactory.addItemsToList(
                 it,
-                homePlayers.filter(Player::isUnsure),
-                awayPlayers.filter(Player::isUnsure),
+                homeUnsure,
+                awayUnsure,
                 translate.get(R.string.PHP_TRANS_MISSING_PLAYERS_UNSURE)
             )
         }
